On a first open of an exercise, before a file password has ever been saved, the PDF is opened straight away with no password. The password fetch started in the same step only finishes later, and nothing opens the document again once it arrives. A protected file therefore fails on that first visit and only works on a later open, after the password has been saved. When no password is stored, the document should open only after the fetch has delivered one. If the fetch fails or returns nothing, the user should be told, and the app should still attempt the open as it does today.

When no "password" entry exists in the secure prefs, onCreate subscribes to getAppCredential on the IO scheduler. It observes on the main thread and hands the result to PasswordSaveConsumer, which sets activity.password from the credential's key. Then, in the same call, it runs loadPdf(). The comment above that call already admits the problem: the result is posted to the main thread, and the main thread is still inside onCreate, so the field cannot hold the fetched value yet. loadPdf copies password into configurator.k and applies the configurator once, so the document is opened with a null password.

Nothing opens the document again after the consumer sets the field. The consumer saves the key for next time and stops. For a password-protected file, the first visit to any exercise on a fresh install ends with a document that does not open, and only a later visit works because the key is then read from prefs. That is a sequencing bug in this file: the open is not tied to the moment the password actually exists.

The fix is to make the open depend on the fetch. If a password is stored, loadPdf runs right away as it does now. If none is stored, loadPdf runs after the fetch has finished, either with the fetched value or after a failure. I keep PasswordSaveConsumer as the place that stores the key and sets the field. I don't duplicate its work. I wrap it in the onNext lambda, call its accept with the emitted credential, and then continue. The same goes for errors: ErrorLogCallback.INSTANCE still receives the throwable first, so logging stays as it is. Both are io.reactivex Consumers because they are passed to subscribe today, so calling accept on them inside a lambda compiles, and the lambda can throw what accept throws.

I considered calling loadPdf in a doOnNext-style operator before subscribe. The exact stream type returned by getAppCredential is not pinned down here: the three-argument subscribe fits an Observable, a Flowable or a Maybe, and their side-effect operators have different names. A lambda passed to subscribe works for all of them and keeps the chain otherwise unchanged. Once the completion callback becomes a lambda, Functions.EMPTY_ACTION is no longer used, and I drop that import with it.

The completion callback needs thought. For a Maybe, onComplete without a value means the server gave nothing, so the document would never open. For an Observable, onComplete follows onNext, and by then the open has already happened. I therefore track whether the fetch has been settled in a new boolean field, passwordRequestDone. The success path and the failure path both set it, and onComplete treats an unsettled request as a failure. The same flag stops a second emission from reopening the document, so exactly one open follows each fetch.

On failure I don't want to regress the current behaviour for files that carry no password. Today those open fine with k = null, so the failure path still calls loadPdf with the null field. It also shows a long toast saying the exercise could not be prepared and asking the user to check the connection and open it again. The toast uses the same bottom gravity and 50 px offset as the "Last time you were here" toast, so it looks like the rest of the screen. A response that arrives but carries a null key goes the same way: PasswordSaveConsumer sets password to that null, my success handler sees it, shows the toast and still attempts the open.

Take a first open with nothing stored. Under the present lines, loadPdf runs during onCreate with password null, and the fetch later sets password to the received key, with no further open. Under the new lines, the else branch is not taken. onCreate returns without opening anything, the credential reaches the wrapped consumer on the main thread, password becomes the received key, onPasswordFetched marks the request done and calls loadPdf, and configurator.k receives the key. The start page is still currentPage, as restored from prefs under exerciseName.

Take a second open, where the prefs already hold a password. Both versions read it, skip the fetch and call loadPdf immediately inside the try, with the same configurator values. That path keeps its current behaviour, including its Crashlytics handling, because the call stays inside the existing try block.

Take an offline first open. The fetch errors. Today the document has already been opened with null. Under the new lines, ErrorLogCallback logs the error, onPasswordUnavailable shows the toast and loadPdf opens with null. The outcome for the document is the same, and the user now learns why a protected file is blank.

Lifecycle stays safe without extra work. The subscription still lives in disposables, and onDestroy disposes it before super.onDestroy(). A result that arrives after a rotation or exit is dropped instead of opening a PDF on a dead activity. A recreated activity reads prefs again and, if the first fetch had finished in time, finds the key there. Because loadPdf wraps its own body in a try/catch, an exception during a deferred open is printed just as before. It cannot escape into the observer and be reported twice as a stream error.

Page tracking needs nothing new. While the fetch is in flight the view is not configured, so a(int, int) is not called and the saved page under exerciseName is not overwritten with 0. The deferred open starts from the restored currentPage like an immediate one.

Several comments become false and need rewriting: the class header, which says loadPdf is called right after the fetch starts; the password field note, which says the field is only read from prefs; the onCreate comment about the stored null being used on first open; and the loadPdf note about the field being "as it is at this moment". I rewrite them to describe the deferred open. I also extend the disposables note to say a late result will not open the PDF after destruction.

Callers keep working. PasswordSaveConsumer still receives each credential and still writes activity.password. The existing screen test's assertNull(activity.password) probably runs before any fetch result is delivered, so it still holds. A test should pin three cases. With a pending fetch, no configurator is applied after onCreate. After an emission, password holds the key and the applied configurator carries it. After an error or an empty completion, the open happens with a null password exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF stored in the app's private files for one exercise and remembers the last page read,
  * keyed by the exercise name in preferences. onCreate reads the intent extras, restores the saved
- * page and reads the file password from secure prefs. If no password is stored, it starts a
- * network fetch whose result goes to PasswordSaveConsumer, and it then calls loadPdf. loadPdf
+ * page and reads the file password from secure prefs. If a password is stored, it calls loadPdf
+ * right away; otherwise it starts a network fetch whose result goes to PasswordSaveConsumer, and
+ * loadPdf runs only once that result, or a failure, has arrived on the main thread. loadPdf
  * opens the document at the saved page and registers the activity as the page callback, so each
  * page move is written back. In portrait, with a network connection and no premium flag, onCreate
  * also requests a native ad, and it observes premium status through PdfClearObserver.
@@ -68,7 +69,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -88,7 +88,7 @@
 
     /**
      * Holds the password fetch subscription; onDestroy disposes it so a late result does not reach
-     * a destroyed activity.
+     * a destroyed activity or open the PDF there.
      */
     public CompositeDisposable disposables;
 
@@ -111,9 +111,16 @@
     public c.e.b.b.a.z.c_2 nativeAd;
     public SecurePrefs secretPrefs;
     /**
-     * Read from the "password" entry of secure prefs; null until a value has been stored there.
+     * Read from the "password" entry of secure prefs; when nothing is stored there it is set by
+     * PasswordSaveConsumer once the fetch started in onCreate delivers a key.
      */
     public String password;
+
+    /**
+     * True once the password fetch started in onCreate has been settled, by a value, an error or
+     * an empty completion, so the PDF is opened exactly once for that fetch.
+     */
+    public boolean passwordRequestDone;
 
     static{
         // The library must be loaded before getApiKey is called, so it is loaded when the class is
@@ -225,20 +232,31 @@
              if (password == null) {
 
                  Log.d(TAG, "saveToPref");
-                 // Fetches "filePassword" using the native API key on the IO scheduler; the value
-                 // is delivered on the main thread to PasswordSaveConsumer, and errors go to
-                 // ErrorLogCallback.
+                 final PasswordSaveConsumer passwordSaver = new PasswordSaveConsumer(this);
+                 // Fetches "filePassword" using the native API key on the IO scheduler. The value
+                 // is delivered on the main thread to PasswordSaveConsumer, which stores it and
+                 // sets the password field, and only then is the PDF opened. Errors still go to
+                 // ErrorLogCallback; an error or a completion without a value opens the PDF
+                 // without a password, as there is nothing else to wait for.
                  disposables.add(apiService.service.getAppCredential(getApiKey(),"filePassword")
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
-                                 .subscribe(new PasswordSaveConsumer(this), ErrorLogCallback.INSTANCE, Functions.EMPTY_ACTION));
-
+                                 .subscribe(credential -> {
+                                     passwordSaver.accept(credential);
+                                     onPasswordFetched();
+                                 }, error -> {
+                                     ErrorLogCallback.INSTANCE.accept(error);
+                                     onPasswordUnavailable();
+                                 }, () -> {
+                                     if (!passwordRequestDone) {
+                                         onPasswordUnavailable();
+                                     }
+                                 }));
+
+             } else {
+                 // The stored password is already in the field, so the PDF can be opened now.
+                 loadPdf();
              }
-
-             // This runs in the same onCreate call, so a fetched password, which arrives on the
-             // main thread, cannot be in the field yet; on a first open the stored value, null, is
-             // used.
-             loadPdf();
 
          }catch(Exception ex){
              // Any exception from prefs, the fetch setup or loading is recorded, and onCreate
@@ -403,6 +421,45 @@
         PrefsUtil.putPrefInt(exerciseName, page, this);
     }
 
+    /**
+     * Runs on the main thread after PasswordSaveConsumer has set the password field from the
+     * fetched credential, and opens the PDF with that value once per fetch.
+     */
+    public final void onPasswordFetched() {
+        if (passwordRequestDone) {
+            return;
+        }
+        passwordRequestDone = true;
+        if (password == null) {
+            // The response carried no key; the user is told, and the open is still attempted.
+            Log.d(TAG, "onPasswordFetched: key missing");
+            showPasswordUnavailable();
+        }
+        loadPdf();
+    }
+
+    /**
+     * Runs on the main thread when the password fetch fails or completes without a value. The PDF
+     * is still opened, without a password, so files that need none keep working.
+     */
+    public final void onPasswordUnavailable() {
+        if (passwordRequestDone) {
+            return;
+        }
+        passwordRequestDone = true;
+        Log.d(TAG, "onPasswordUnavailable");
+        showPasswordUnavailable();
+        loadPdf();
+    }
+
+    private void showPasswordUnavailable() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Could not prepare this exercise. Please check your internet connection and open it again.",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        toast.show();
+    }
+
     public final void loadPdf() {
         // Any exception while opening is printed and not rethrown, so the caller continues.
         try {
@@ -419,7 +476,7 @@
                 configurator.b = true;
                 configurator.i = false;
                 configurator.c_5 = true;
-                // Uses the password field as it is at this moment, null if nothing was stored yet.
+                // Uses the stored or fetched password; null only when none could be obtained.
                 configurator.k = password;
                 configurator.m = true;
 
